The stream and GIF decoding paths carry a reassigned, initially null result through several branches, so a reader must trace it to learn which decoder's output is returned. Make each outcome evident where it is decided, without changing what any image decodes to.

Both methods use the same pattern: a local `result` starts as null, some branches overwrite it, and the last line returns whatever it holds. In the stream method that one variable first holds the GIF attempt and then possibly the bitmap fallback, so the `result == null` test covers two different situations: the stream was not a GIF, or it was and the GIF decoder gave nothing. In `decodeGifStream` the null only means that `gifResource` was null, yet that becomes clear only after reading the whole nested block.

I want each branch to return as soon as its answer is known. In the stream method, a usable GIF result returns from inside the GIF check, and everything else reaches one unconditional `decodeBitmap` call. In `decodeGifStream`, the multi-frame and single-frame branches return their own resource, and the closing null then says plainly that there was no GIF. Folding the two methods into one would also remove the variable, but it would mix frame counting with the choice of decoder, so I keep them apart.

Take a stream whose type is GIF and whose drawable reports 3 frames. Today `result` is set to a resource wrapping `gifResource`, the null test is false and it is returned; afterwards the same object returns directly. With 1 frame, both forms build a `BitmapResources` from the drawable's buffer and return that wrapped in a `GifOrBitmapResource`. With a type other than GIF, today `result` stays null and the bitmap decoder runs; afterwards the GIF block is skipped and the same call runs.

The case to protect is a GIF header followed by a null from the GIF decoder: it must still reach the bitmap decoder with the buffered stream and the original file descriptor. A test should pin that down, along with the bitmap decoder staying untouched when the GIF path succeeds. Exceptions are not caught in either form, so a throwing GIF decoder still propagates and does not trigger the fallback.

@@ -113,24 +113,21 @@
         ImageHeaderParser.ImageType type = typeParser.parseType(bufferedStream);
         bufferedStream.reset();
 
-        GifOrBitmapResource result = null;
         // Only a stream sniffed as GIF tries the gif decoder. A null result from it falls through
         // to the bitmap path below.
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifStream(bufferedStream, width, height);
+            GifOrBitmapResource gifResult = decodeGifStream(bufferedStream, width, height);
+            if (gifResult != null) {
+                return gifResult;
+            }
         }
 
-        if (result == null) {
-            // Passes the reset buffered stream, not the raw one, so the bytes already read for the
-            // header are decoded again. The original file descriptor is kept.
-            result = decodeBitmap(new StreamDescriptorPair(bufferedStream, source.getFileDescriptor()), width, height);
-        }
-
-        return result;
+        // Passes the reset buffered stream, not the raw one, so the bytes already read for the
+        // header are decoded again. The original file descriptor is kept.
+        return decodeBitmap(new StreamDescriptorPair(bufferedStream, source.getFileDescriptor()), width, height);
     }
 
     private GifOrBitmapResource decodeGifStream(InputStream bufferedStream, int width, int height) throws IOException {
-        GifOrBitmapResource result = null;
         DecodedResource<GifDrawable2> gifResource = gifDecoder.decode(bufferedStream, width, height);
         if (gifResource != null) {
             GifDrawable2 drawable = gifResource.get();
@@ -138,15 +135,15 @@
             // bitmap resource from the drawable's buffer, using the bitmap pool.
             if (drawable.getFrameCount() > 1) {
                 // 多帧图片
-                result = new GifOrBitmapResource(null, gifResource);
+                return new GifOrBitmapResource(null, gifResource);
             } else {
                 // 单帧图片
                 BitmapResources bitmapResource = BitmapResources.obtain(drawable.getBuffer(), bitmapPool);
-                result = new GifOrBitmapResource(bitmapResource, null);
+                return new GifOrBitmapResource(bitmapResource, null);
             }
         }
 
-        return result;
+        return null;
     }
 
 
